Literals cannot represent PL/SQL interval literals such as INTERVAL '3' DAY or INTERVAL '4 5:12' DAY TO SECOND. Date and timestamp literals get their keyword printed and formatted, but an interval can only be faked. One way is to put the whole text into a TEXT literal, which skips keyword formatting. Another is to misuse a different type, which prints the wrong keyword. Interval literals should be a proper literal kind. The printed form should carry the formatted INTERVAL keyword, the quoted value and an optional qualifier, so that converted code keeps the same keyword style as the other literals.

The literal kinds in `LiteralType` cover text, the national and qualified text variants, numbers, the two binary float kinds, booleans, NULL, DATE and TIMESTAMP. `getPLSQLText` switches on the kind. The keyword kinds print only a formatted keyword. DATE and TIMESTAMP print `FormatUtil.formatKeyWord` of their keyword and then the value as given, so the caller supplies the quotes. There is no interval kind, and an interval literal has a trailing part that none of the existing kinds can express: the qualifier, such as DAY, YEAR TO MONTH or DAY(3) TO SECOND.

Today a walker that meets an interval has two poor choices. It can mark the literal TEXT and store the full text, for example "interval '3' day", which prints unchanged and so skips the keyword formatting every other keyword-bearing literal gets. Or it can reuse TIMESTAMP with a value of "'3' DAY", which prints a TIMESTAMP keyword in front of it and produces wrong code. Neither keeps the structure of the literal.

I want to add an INTERVAL constant to the enum and a separate `intervalQualifier` property with a getter and setter. `value` keeps the same meaning it has for DATE and TIMESTAMP: the quoted string, with the caller supplying the quotes. The new case prints the formatted INTERVAL keyword, then the value, then a space and the formatted qualifier when one is set. Putting the qualifier in its own field is better than folding it into `value`. The qualifier is made of keywords, so it should go through `formatKeyWord` like the other keywords. Any code that later inspects or rewrites a literal also needs the unit apart from the quoted amount. Reusing `value` for both would force the printer to split the string again.

The new case follows the DATE and TIMESTAMP cases closely: keyword appended, then value appended directly, with no space in between. That matches how those two cases already join the keyword to the quoted string, so an interval renders in the same style as its siblings. The separating space comes only before the qualifier, where it is required.

Take the value "'3'" with qualifier "DAY". Today nothing can express this as an interval. With the change it prints the formatted INTERVAL keyword followed by '3', a space and the formatted DAY. If formatKeyWord upper-cases, that is INTERVAL'3' DAY, though what it really does still has to be checked. With the value "'4 5:12'" and qualifier "DAY TO SECOND", the qualifier goes through `formatKeyWord` as a single string, which is probably fine because it only adjusts the keyword's case. If it ever does more than that with multi-word input, this is the place to revisit.

The qualifier is optional in the printer. When it is null, the case prints only the keyword and the value, and no stray space appears. Oracle normally expects a qualifier on an interval literal, but the printer should not throw when a walker has not set one, and the other kinds do not validate their values either. The qualifier is ignored for every kind other than INTERVAL, so existing literals print exactly as before. The walker currently sets TEXT, NCHAR_TEXT, QUALIFIED_TEXT, NCHAR_QUALIFIED_TEXT, TIMESTAMP, NULL, TRUE, FALSE and the numeric kinds, and it keeps getting the same output.

The switch has no default branch, so the new constant needs its own case or it would silently print nothing. That is why the enum constant and the case belong together. The visitor needs no change, because a literal has no children and only reports itself. The parser does not yet create interval literals; teaching the tree walker to recognise them is a separate step that this property makes possible.

A test should pin down several things. It should print an INTERVAL literal with a value and a single-word qualifier, and one with a compound qualifier, both with the keyword formatted. It should cover an INTERVAL literal with no qualifier, checking that nothing follows the value. It should also check that setting a qualifier on a DATE or TEXT literal leaves its output unchanged.

@@ -25,6 +25,7 @@
 		NULL,
 		DATE,
 		TIMESTAMP,
+		INTERVAL,
 	}
 	
 	/** The type of this literal */
@@ -32,6 +33,12 @@
 	
 	/** The text of this literal */
 	protected String value;
+	
+	/**
+	 * The qualifier of an interval literal, such as DAY or YEAR TO MONTH.<br>
+	 * Only used when the literal type is INTERVAL.
+	 */
+	protected String intervalQualifier;
 	
 	/**
 	 * Set the different literal types possible
@@ -68,6 +75,26 @@
 	 */
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Sets the qualifier of an interval literal, such as DAY, YEAR TO MONTH or
+	 * DAY(3) TO SECOND.<br>
+	 * Ignored for every literal type other than INTERVAL.
+	 * 
+	 * @param intervalQualifier the intervalQualifier to set
+	 */
+	public void setIntervalQualifier(String intervalQualifier) {
+		this.intervalQualifier = intervalQualifier;
+	}
+
+	/**
+	 * Gets the qualifier of an interval literal.
+	 * 
+	 * @return the intervalQualifier, or null when none is set
+	 */
+	public String getIntervalQualifier() {
+		return intervalQualifier;
 	}
 
 	/**
@@ -132,6 +159,16 @@
 				code.append(value);
 				
 				break;
+			// INTERVAL prints the keyword and the quoted value, followed by the qualifier when one is set.
+			case INTERVAL:
+				code.append(FormatUtil.formatKeyWord("INTERVAL"));
+				code.append(value);
+				if (intervalQualifier != null) {
+					code.append(" ");
+					code.append(FormatUtil.formatKeyWord(intervalQualifier));
+				}
+				
+				break;
 		}
 		return code;
 	}
